On the Mine tab, overlapping account requests can be answered out of order, so a slow, older answer replaces a newer one. A just-edited nickname or phone then reverts on screen and in the saved account. Older answers must never overwrite newer ones.

Each call to loadLoginInfo sends its own request through viewModel, and onSuccess accepts any answer with code 200 and non-null data. It passes that data straight to DictManager and, if the fragment is still added, presumably goes on to display it. Nothing connects an answer to the moment its request was made, so the last answer to arrive wins, even if it describes an older state of the account. The method probably runs whenever the tab comes back into view, so leaving for a profile screen and returning on a slow network is enough to have two requests open.

Suppose request 1 leaves while the name is "Ann", the user renames the account to "Anna", and request 2 leaves afterwards. If answer 2 arrives first, the present code stores "Anna" and then lets answer 1 put "Ann" back. With numbered requests, answer 2 records 2 as the newest one taken. Answer 1 then finds 1 < 2 and returns before touching the stored account. In the usual order, answer 1 is taken against a starting value of 0 and answer 2 against 1, so both are applied as they are today.

A simpler rule would accept only the answer to the latest request. I prefer not to do that: if request 2 fails, a good answer to request 1 would be thrown away and the tab would keep even older data. Comparing with the newest answer actually taken avoids this, provided the number is recorded only inside the check for code 200 and non-null data. A rejected answer to request 2 therefore does not block request 1.

The counters are plain ints, which relies on callbacks arriving on the main thread. That is probably so, since the answer leads to view updates, but it is worth checking. A test should hold two callbacks and answer them in reverse, expecting the second account to remain in DictManager. It should also give the second a code other than 200 and expect the first to be stored.

@@ -42,6 +42,11 @@
     public TextView phone_tv;
 
     public HouseViewModel viewModel;
+
+    // Account requests are numbered from 1 in the order they are sent.
+    private int sentLoginInfoRequest = 0;
+    // The newest request whose account has been taken over, 0 before the first.
+    private int takenLoginInfoRequest = 0;
 
     @OnClick({R.id.personal_rl, R.id.home_rl, R.id.news_rl, R.id.monitor_rl, R.id.feedback_rl,
             R.id.help_rl, R.id.share_rl, R.id.setting_rl})
@@ -123,11 +128,21 @@
         }
     }
 
+    /**
+     * Requests can overlap when the tab comes back before the last answer, and their answers can
+     * arrive in any order. An answer older than the one already taken is dropped.
+     */
     public final void loadLoginInfo() {
+        final int request = ++sentLoginInfoRequest;
         viewModel.getLoginInfo(new Callback<BaseDataBean<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<LoginInfoBean> data) {
+                if (request < takenLoginInfoRequest) {
+                    return;
+                }
                 if (data.getCode() == 200 && data.getData() != null) {
+                    // Only a usable answer counts, so a failed one does not block an older one.
+                    takenLoginInfoRequest = request;
                     DictManager.getInstance().setLoginInfo(data.getData());
                     // The answer may come after Back has closed the main screen.
                     if (isAdded()) {
